The red envelope tests pay for a group packet from the send screen only after switching it to the ordinary kind or picking one member. The most common case, a lucky packet for the whole group split into several shares, is never sent that way, so a mistake in what it charges or how it shows would pass. Nor does any case cover a lucky packet that is partly taken when its day runs out. Please cover both: what the sender pays, what the members get, what the chat and details show, and what is refunded. Keep every existing check.

The group cases that go through the send screen each leave its default path. The ordinary one taps redEnvelopeType and the choice in the dialog, then types 1.5 and a count of 2 and expects a balance of 17.00. The exclusive one picks a member, types 2 and expects a bubble that says the packet is someone else's. Neither sends a lucky packet that the whole group may take.

That gap matters because the two kinds read the amount field differently. For the ordinary kind the typed figure is one share, so 1.5 times 2 takes 3 from a balance of 20. For the lucky kind the figure should be the whole packet, so 4 with a count of 2 should take 4 and leave 16.00. If the screen multiplied here too, the balance would be 12.00, and the exclusive case could not catch it, since a packet for one member has the same total either way.

The second gap is the refund. A packet with nothing taken gives everything back, and one fully taken gives nothing back, so both extremes hide an error in working out the remainder. Only a packet with one share gone and one left makes the refund differ from both zero and the full amount. I want that state pinned with its money, its bubble and its details.

I put the first new case right after the ordinary one, because the two are a pair: same screen, same fields, same count, different meaning of the amount. It does not touch the kind switch, relying on the screen opening on the lucky kind. The exclusive case already relies on that: it never taps the switch in the lines around its payment, and its bubble reads 拼手气红包.

After paying, the case expects the sender's bubble to be in state 10 with the lucky label and the screen's default greeting, the same greeting the ordinary case expects. Then both other members take a share. Their shares are random, so I cannot assert either one, but together they must make exactly 4.00 and the sender must still stand at 16.00.

For the sender's chat after both takings I expect the bubble in state 30 as the last entry, with a notice for each taker before it. I do not fix the order of the two notices. The takings follow each other immediately, and their order probably hangs on arrival times, which is not what this case is about. Looking for the notice text together with each taker's id still proves that both were announced.

The second case sends from another account with the existing packet helper: 4 shared by 2, kind 2, from a balance of 20. One member takes a share, and then 25 hours pass. Suppose that share is 1.30. The sender goes from 16.00 to 18.70, the taker keeps 1.30, and the two sum to 20.00. A refund of the full 4 would give 21.30 in total, and a missing refund would give 17.30, so the sum catches both errors.

The details should then read one of two shares remaining out of 4.00, list one taker, and name the unclaimed rest as returned. The expected remainder is computed in the test from what the taker really got, so the random split does not make the check vague. For the bubble I only require state 40 at the start. Its wording for an expired lucky packet is probably parallel to the ordinary one, but I would rather pin the state than a sentence I have only inferred.

Adding a fifth user of the send screen makes the present repetition hard to justify. The single chat helper, the balance and cap case, the ordinary case and the exclusive case all build the same intent with chat_type, chat_id and chat_name. Three of them also repeat the tap on the send button, the pay password and the 1500 wait. I move the opening into one helper that takes the chat type, and the send and pay sequence into another.

I considered one larger helper that would also take the amount, the count and the kind. I decide against it: the single chat uses a different field for the amount, and the exclusive case does its member picking between opening the screen and paying. Two small steps fit all of these, and the tests keep showing what is typed. The balance and cap case uses only the opening step, because it must tap send without ever reaching the password.

Taking a group share is likewise one request spelled out in full each time. A short helper named for that lets the new cases read as events, and the existing takings of group packets use it too. It sends the same path with the same transId argument, so nothing changes for those cases. The single chat has its own path for taking, and I keep that out of the helper.

The sum of balances already appears once, as a long expression with fully qualified BigDecimal names. Both new cases need it, so it becomes a helper over any number of accounts, with a proper import. One detail deserves care: BigDecimal equality includes the scale, so the present check demands 4.00 and not 4.0. Comparing the plain string with "4.00" is exactly as strict, and starting from zero does not alter the scale, because addition keeps the larger one.

What should stay fixed is every existing expectation. The ordinary case still ends at 17.00 and its label, the exclusive case still checks its bubble before and after the taking, and the balance and cap case keeps its messages. The extras in the intent are the same values under the same keys, and the pauses are the same length.

The main uncertainty is in what the details screen writes for a partly taken, expired packet to someone who took nothing. I expect the remaining count and total to come first, so I compare only the start of that text, and do the same for the refund line. If either differs when the cases are run, the wording has to be checked against the screen, while the balances stand on their own.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import backend.People;
@@ -39,14 +40,24 @@
 
     /** Sends a red envelope of amount to the friend's single chat from the balance, with the pay password. */
     private SendRedEnvelopeActivity sendToFriend(String amount) {
+        SendRedEnvelopeActivity send = sendScreen(1, friend[0], "Bob");
+        type(send.findViewById(R.id.single_money_num), amount);
+        sendAndPay(send);
+        return send;
+    }
+
+    /** The send screen as a chat opens it: chatType 1 for a friend's single chat, 2 for a group's. */
+    private SendRedEnvelopeActivity sendScreen(int chatType, String chatId, String chatName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedEnvelopeActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
-        SendRedEnvelopeActivity send = open(SendRedEnvelopeActivity.class, intent);
-        type(send.findViewById(R.id.single_money_num), amount);
+                .putExtra("chat_type", chatType).putExtra("chat_id", chatId).putExtra("chat_name", chatName);
+        return open(SendRedEnvelopeActivity.class, intent);
+    }
+
+    /** Sends what is filled in on the send screen, paying from the balance with the pay password. */
+    private void sendAndPay(SendRedEnvelopeActivity send) {
         tap(send.findViewById(R.id.send_red_envelope_btn));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
         settle(1500);
-        return send;
     }
 
     @Test
@@ -73,9 +84,7 @@
     @Test
     public void overBalanceOrCapSendsNothing() {
         twoAccounts("120");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedEnvelopeActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
-        SendRedEnvelopeActivity send = open(SendRedEnvelopeActivity.class, intent);
+        SendRedEnvelopeActivity send = sendScreen(1, friend[0], "Bob");
         type(send.findViewById(R.id.single_money_num), "150");
         tap(send.findViewById(R.id.send_red_envelope_btn));
         assertEquals("当前钱包余额不足！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTxt)).getText().toString());
@@ -147,11 +156,11 @@
         settle(500);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.openRedEnvelope));
         settle(2000);
-        as(carol, "v1/contacts/redPacket/toGroup/recvRedPacket", "transId", lucky);
-        assertEquals(new java.math.BigDecimal("4.00"), new java.math.BigDecimal(People.balance(me[0])).add(new java.math.BigDecimal(People.balance(carol[0]))));
+        takeInGroup(carol, lucky);
+        assertEquals("4.00", balancesTogether(me[0], carol[0]));
 
         String ordinary = packet(friend, group, "1", 1, "3");
-        as(carol, "v1/contacts/redPacket/toGroup/recvRedPacket", "transId", ordinary);
+        takeInGroup(carol, ordinary);
         String exclusive = packet(friend, group, "2", 1, "3", carol[0]);
         assertEquals("10 【定额红包】专属红包,你无需接收; ", shown(records(chat(2, group, "Team")), exclusive));
         People.later(25);
@@ -210,18 +219,72 @@
         twoAccounts("20");
         String group = People.group(friend[0], "Team", "", me[0]);
         imOnline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedEnvelopeActivity.class)
-                .putExtra("chat_type", 2).putExtra("chat_id", group).putExtra("chat_name", "Team");
-        SendRedEnvelopeActivity send = open(SendRedEnvelopeActivity.class, intent);
+        SendRedEnvelopeActivity send = sendScreen(2, group, "Team");
         tap(send.findViewById(R.id.redEnvelopeType));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveQrPhone));
         type(send.findViewById(R.id.money_num), "1.5");
         type(send.findViewById(R.id.red_num), "2");
-        tap(send.findViewById(R.id.send_red_envelope_btn));
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
-        settle(1500);
+        sendAndPay(send);
         assertEquals("17.00", People.balance(me[0]));
         assertEquals("10 【定额红包】恭喜发财  大吉大利; ", shown(records(chat(2, group, "Team")), People.lastSent(me[0])));
+    }
+
+    /**
+     * The group send screen's lucky kind, the one it opens on, for the whole group: the amount is the packet's total whatever
+     * the count, and once two members have taken it up the sender's chat has a notice of each and the bubble is all taken.
+     */
+    @Test
+    public void groupLuckyFromSendScreen() {
+        twoAccounts("20");
+        String[] carol = People.open("1370000" + (int) (Math.random() * 9000 + 1000), "Carol");
+        String group = People.group(friend[0], "Team", "", me[0], carol[0]);
+        imOnline();
+        SendRedEnvelopeActivity send = sendScreen(2, group, "Team");
+        type(send.findViewById(R.id.money_num), "4");
+        type(send.findViewById(R.id.red_num), "2");
+        sendAndPay(send);
+        assertEquals("16.00", People.balance(me[0]));
+        String sent = People.lastSent(me[0]);
+        assertEquals("10 【拼手气红包】恭喜发财  大吉大利; ", shown(records(chat(2, group, "Team")), sent));
+
+        takeInGroup(carol, sent);
+        takeInGroup(friend, sent);
+        // how the two share it is random, what they get together is not
+        assertEquals("4.00", balancesTogether(carol[0], friend[0]));
+        assertEquals("16.00", People.balance(me[0]));
+        String bubbles = shown(records(chat(2, group, "Team")), sent);
+        for (String taker : new String[]{carol[0], friend[0]}) {
+            assertTrue(bubbles.contains("领取了你的红包\",\"ids\":{\"" + taker + "\""));
+        }
+        assertTrue(bubbles.endsWith("30 【拼手气红包】恭喜发财  大吉大利; "));
+    }
+
+    /** A lucky packet with one of its two shares taken when its day runs out: only the other share goes back to the sender. */
+    @Test
+    public void groupLuckyPartlyTakenThenExpired() {
+        twoAccounts("0");
+        String[] carol = People.open("1370000" + (int) (Math.random() * 9000 + 1000), "Carol");
+        People.payIn(friend[0], "20");
+        String group = People.group(friend[0], "Team", "", me[0], carol[0]);
+        imOnline();
+        String lucky = packet(friend, group, "4", 2, "2");
+        takeInGroup(carol, lucky);
+        assertEquals("16.00", People.balance(friend[0]));
+        String taken = People.balance(carol[0]);
+        String left = new BigDecimal("4.00").subtract(new BigDecimal(taken)).toPlainString();
+
+        People.later(25);
+        settle(1500);
+        assertEquals(taken, People.balance(carol[0]));
+        assertEquals("20.00", balancesTogether(friend[0], carol[0]));
+        assertTrue(shown(records(chat(2, group, "Team")), lucky).startsWith("40 "));
+
+        EnvelopeDetailsActivity details = start(EnvelopeDetailsActivity.class, new Intent().putExtra("transId", lucky).putExtra("red_envelope_type", "2"));
+        settle(1000);
+        assertTrue(((TextView) details.findViewById(R.id.grouEnvelopeCount)).getText().toString().startsWith("红包剩余1/2,共4.00 CNY"));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertTrue(details.findViewById(R.id.amountRemainCount).isShown());
+        assertTrue(((TextView) details.findViewById(R.id.amountRemainCount)).getText().toString().startsWith("红包已过期,剩余" + left + " CNY,已退回！"));
     }
 
     /**
@@ -236,9 +299,7 @@
         imOnline();
         // the group chat, which the send screen is opened from, syncs the members
         chat(2, group, "Team").finish();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedEnvelopeActivity.class)
-                .putExtra("chat_type", 2).putExtra("chat_id", group).putExtra("chat_name", "Team");
-        SendRedEnvelopeActivity send = open(SendRedEnvelopeActivity.class, intent);
+        SendRedEnvelopeActivity send = sendScreen(2, group, "Team");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(send);
         tap(send.findViewById(R.id.sendRedAllLayout));
         ShareFriendsActivity pick = start(ShareFriendsActivity.class, nextStarted());
@@ -259,16 +320,28 @@
         assertEquals("已选1人", ((TextView) send.findViewById(R.id.sendAllNum)).getText().toString());
         inReach(((RecyclerView) send.findViewById(R.id.selectRecyclerView)).getChildAt(0));
         type(send.findViewById(R.id.money_num), "2");
-        tap(send.findViewById(R.id.send_red_envelope_btn));
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
-        settle(1500);
+        sendAndPay(send);
         String sent = People.lastSent(me[0]);
         assertEquals("10 【拼手气红包】专属红包,你无需接收; ", shown(records(chat(2, group, "Team")), sent));
-        as(carol, "v1/contacts/redPacket/toGroup/recvRedPacket", "transId", sent);
+        takeInGroup(carol, sent);
         assertEquals("2.00", People.balance(carol[0]));
         // newest first: the notice of the taking, then the bubble, now all taken
         assertEquals("10 {\"content\":\" Carol 领取了你的红包\",\"ids\":{\"" + carol[0] + "\":\"Carol\"}}; 30 【拼手气红包】专属红包,你无需接收; ",
                 shown(records(chat(2, group, "Team")), sent));
+    }
+
+    /** Account takes its share of a group's red packet on its own device. */
+    private static void takeInGroup(String[] account, String transId) {
+        as(account, "v1/contacts/redPacket/toGroup/recvRedPacket", "transId", transId);
+    }
+
+    /** The balances of the accounts with these ids added up, for shares whose split is random. */
+    private static String balancesTogether(String... ids) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String id : ids) {
+            sum = sum.add(new BigDecimal(People.balance(id)));
+        }
+        return sum.toPlainString();
     }
 
     /** A group red packet that account sends from its balance: amount shared by count, type 2 lucky or 3 ordinary, for the exclusive members given or all. */
